A mention's translucent background does not reliably follow its highlighted state. Any background that overlaps part of a highlighted mention is taken as proof that the mention is already painted. The range then widens to the whole mention although the user never sees it marked. Setting `highlighted` back to false also leaves the background in place, and the next highlight skips its first step.

A highlighted mention should be fully covered before ranges widen over it, and its own background should disappear when the highlight is switched off. Backgrounds set by other code must stay untouched.

`adjustRange` works in two steps for a highlighted mention. The first time a range ends at the span end, it paints a translucent background and returns a range collapsed to that end. On a later call it widens the range to the span start. The first step warns the user that the mention is about to be treated as one unit, so the second step should only happen once the mention is visibly marked.

The weak point is how the method decides that the first step has already happened. It asks `builder` for every `BackgroundColorSpan` between `spanStart` and `spanEnd`, and any non-empty result counts as painted. `getSpans` also returns spans that merely overlap the queried range, so a background on two characters of the mention is enough. That background may come from other code. It may also be this mention's own older background, if the mention has since been set over a longer range.

Take a highlighted mention at 3..9, a foreign background at 3..5 and a call with 9..9. Today `bgSpans` holds one element, so the painting branch is skipped and the method returns 3..9 straight away, with 5..9 never marked. What I want is a background over 3..9 and a result of 9..9 on that call, and 3..9 only on the next one. The same applies when the mention's own background covers 3..9 while the mention now reaches 3..12. A call with 12..12 returns 3..12 today, although the last three characters carry no highlight.

The second half of the problem is the `highlighted` flag. It is a plain property, so setting it to false changes nothing in the text. The `BackgroundColorSpan` is created inline in the `setSpan` call and no reference to it is kept, so the class has no way to take it back. Suppose the mention at 3..9 has been painted, the flag goes to false and later to true again. The old background is still there, so the next call with 9..9 returns 3..9 at once and the first step is lost. While the flag is false, the mention also still looks highlighted, unless other code cleans up the background itself.

Both symptoms have one cause: the span never knows which background is its own or what that background covers. I therefore keep the background in a private field, `highlightBackground`, and give `highlighted` a setter that removes it when the value is false. Setting the flag to true still paints nothing by itself. Painting stays in `adjustRange`, because that is where the two-step result is decided, and painting earlier would make the very first call widen the range.

For the check itself, I considered accepting only the span's own background as proof. That would be stricter, but it would change the result for any code that already paints a whole mention itself, because the range would collapse once more where it widens today. I prefer to test coverage: a background counts if it starts at or before `spanStart` and ends at or after `spanEnd`. Whole-mention backgrounds keep working as they do now, whoever set them, and only partial ones stop counting.

I also decide against removing every `BackgroundColorSpan` in the range when the flag is cleared. It would need no field, but it would wipe out backgrounds that belong to someone else, and the task rules that out. Removing only the stored object is safe even if other code has already removed it, since `removeSpan` on an object that is not attached does nothing. In that situation the coverage check also fails on the next call, so the mention is painted again, just as an empty `bgSpans` leads to painting today.

When the mention has grown, painting reuses the stored object. Calling `setSpan` with an object that is already attached moves it to the new range, so two translucent spans never pile up. For the mention at 3..12 with its background at 3..9, a call with 12..12 moves the background to 3..12 and returns 12..12. The colour and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are. One thing I leave alone is an own background that reaches beyond a shortened mention: it still covers the mention, so it counts as painted, and it goes away when the flag is cleared.

Callers need no change. `MentionEditText`, `TextInputViewManager` and `PublishVideoActivity` build the span from a spannable, and the constructor keeps its signature. `highlighted` remains a public mutable property with the same accessors. Code that sets it to false probably welcomes the removal, but any screen that relies on the background outliving the flag still has to be checked. The comments at the top of the file and inside `adjustRange` describe the old rule, so they have to change too.

Tests should pin down the sequences above. With a partial background at 3..5, the first call on 9..9 gives 9..9 and the second gives 3..9. After painting and then clearing the flag, no background of the mention remains, while the foreign one at 3..5 is still there. Highlighting again starts with 9..9. A foreign background over the whole of 3..9 still gives 3..9 on the first call. A mention that is not highlighted keeps returning its range unchanged.

@@ -1,10 +1,11 @@
 /*
  * Span for an @mention in a MentionSpannable, holding the mentioned user's data and a highlighted
  * flag. The entity, text, start and end properties read and write mentionInfo, triggerText,
- * rangeStart and rangeEnd. adjustRange acts only on ranges ending at the span end: it adds a
- * background highlight the first time a highlighted span is reached, then widens later ranges to
- * the whole span. updateDrawState applies the filled stroke only to highlighted mentions whose
- * text is more than "@".
+ * rangeStart and rangeEnd. adjustRange acts only on ranges ending at the span end: while no
+ * background covers the whole of a highlighted span it paints one, and once the span is covered it
+ * widens ranges to the whole span. Setting highlighted to false removes the painted background.
+ * updateDrawState applies the filled stroke only to highlighted mentions whose text is more than
+ * "@".
  */
 package com.dalveren.sz.luckyvideo.common.ui.span
 
@@ -23,6 +24,13 @@
     @JvmField
     var mentionInfo: MentionData? = null
     var highlighted = false // 是否高亮（选中或者点击释放之后）
+        set(value) {
+            field = value
+            // The background is painted by adjustRange, but it must not outlive the highlight.
+            if (!value) {
+                clearHighlight()
+            }
+        }
 
     /** The mentioned user, as the publish page hands it in: the same user as [mentionInfo]. */
     var entity: MentionEntity?
@@ -49,29 +57,24 @@
         }
     private var builder: MentionSpannable = spanStringBuilder
 
+    /** The background this mention has painted for its highlight, null if it has painted none. */
+    private var highlightBackground: BackgroundColorSpan? = null
+
     override fun adjustRange(originStart: Int, originEnd: Int): Pair<Int, Int>? {
         val spanStart = builder.getSpanStart(this)
         val spanEnd = builder.getSpanEnd(this)
         return if (spanEnd == originEnd) {
-            // Existing background spans in the range show whether the highlight has already been
-            // painted.
-            val bgSpans = builder.getSpans(spanStart, spanEnd, BackgroundColorSpan::class.java)
             if (highlighted) {//对于高亮状态需要加上高亮span
-                if (bgSpans.isNullOrEmpty()) {
-                    // A highlighted span with no background yet gets a translucent one over the
-                    // whole span, and the range collapses to its end: span 3..9 with range 9..9
-                    // returns 9..9.
-                    builder.setSpan(
-                        BackgroundColorSpan(0x261492FD),
-                        spanStart,
-                        spanEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                if (!isHighlightPainted(spanStart, spanEnd)) {
+                    // A highlighted span that is not fully covered yet gets a translucent
+                    // background over the whole span, and the range collapses to its end: span
+                    // 3..9 with range 9..9 returns 9..9.
+                    paintHighlight(spanStart, spanEnd)
                     return Pair(originEnd, originEnd)
                 }
             }
-            // Once painted, a highlighted span widens the range to its start, so 7..9 becomes
-            // 3..9; a span that is not highlighted returns the range unchanged.
+            // Once fully covered, a highlighted span widens the range to its start, so 7..9
+            // becomes 3..9; a span that is not highlighted returns the range unchanged.
             if (highlighted) {
                 Pair(spanStart, originEnd)
             } else {
@@ -80,6 +83,30 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Whether a background covers the whole mention. One that only overlaps a part of it, set by
+     * other code or left behind when the mention grew, does not count.
+     */
+    private fun isHighlightPainted(spanStart: Int, spanEnd: Int): Boolean {
+        val bgSpans = builder.getSpans(spanStart, spanEnd, BackgroundColorSpan::class.java)
+        return bgSpans?.any {
+            builder.getSpanStart(it) <= spanStart && builder.getSpanEnd(it) >= spanEnd
+        } == true
+    }
+
+    /** Paints this mention's own background, or moves it to the new range if it is already set. */
+    private fun paintHighlight(spanStart: Int, spanEnd: Int) {
+        val background = highlightBackground ?: BackgroundColorSpan(0x261492FD)
+        highlightBackground = background
+        builder.setSpan(background, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Removes only the background this mention has painted itself. */
+    private fun clearHighlight() {
+        highlightBackground?.let { builder.removeSpan(it) }
+        highlightBackground = null
     }
 
     override fun updateDrawState(textPaint: TextPaint) {
